Reading a store payload into a gift package chain that already holds data mixes the two. Old images and tips survive, the bought marker never clears, and the selected package index can point past the end of the new list. A payload that turns out to be unreadable also leaves the chain half overwritten, with its point_id already registered in the store config. Each successful parse should describe only the latest payload, selected package included, and a rejected payload should leave the chain and the config as they were. First-time parsing and the exceptions callers get must stay the same.

parseJsonObject writes straight into the fields while it is still reading. That is harmless for a fresh object and a payload that reads cleanly. It goes wrong in two situations: when the object already carries values from an earlier parse, and when the payload turns out to be bad somewhere in the middle.

In the first situation, several fields are only ever added to. The img_source loop puts keys into the existing imgSrc map, so a key that the new payload drops keeps its old value. tips is assigned only when is_tips equals 1 and a tips object is present, so otherwise the previous one stays. optionalIsBuy is set to true when a package reports a buy status and, as the comment there admits, is never put back to false.

The selected index is the worst of these. Both places that choose a package are guarded by curGiftPkgIndex < 0, which holds only before the first choice. After that the old number survives any later parse, while giftPkgInfos is replaced by a list that may be shorter. defGiftPkgIndex is then copied from that leftover number, although its own comment marks it as data that does not change.

Take a chain whose first payload has packages flagged false, true, true, which gives index 1. A second payload arrives with a single package that is not flagged. Under the present lines neither guard fires, so curGiftPkgIndex and defGiftPkgIndex are both 1, the list has one element, and that element is never flagged as default. The buy-N-send-M holder does giftPkgInfos.get(groupData.curGiftPkgIndex), and get(1) on a one-element list throws IndexOutOfBoundsException. With the selection worked out from the new list alone, both indexes are 0 and the only package is flagged.

The second situation is about order. name is read with getString after several fields have already been assigned, and gift_package is read with getJSONArray near the very end. Suppose a payload has a name and the point_id "p7" but no gift_package. Today label, name, endTime and the rest are overwritten, "p7" goes into the shared pointIds, and only then does getJSONArray throw. The caller gets an exception plus an object with new texts over old packages, and the global config keeps an id for a chain that was never usable. When the failing reads come first, the same exception leaves the method before any field or the config is touched.

So the cure for both is one ordering rule: read everything that can throw into locals, then store. Three things qualify, namely the name, the image map and the package list. The remaining keys go through the opt methods, which fall back instead of throwing, so they can stay where they are and write directly. That keeps the long run of plain assignments intact.

I read the three in the order they are read now: name, then img_source, then gift_package. A payload that is broken in two ways therefore still fails on the same key as before. With both name and gift_package missing, the complaint is still about name.

The obvious smaller alternative is to reset the stale fields at the top of the method: clear the map, set the index to -1 and the marker to false. That fixes leftovers but makes the failure case worse, since a bad payload would then wipe a chain that was fine. Clearing imgSrc in place is also unsafe for another reason. The class comment says clone makes a shallow copy, so a copy shares the map with its source, and clearing it would empty the images of both. Storing a newly built map leaves the other object alone, which today's put calls do not.

Another option is to have callers always create a new object. That is probably what most of them do, but nothing in the method says they must, and it does nothing for a point_id registered by a payload that fails. The method can make the promise itself at little cost.

With the list complete before anything is stored, the buy marker and the selection become two questions asked of that list, and I would rather have them as small helpers than as flags threaded through the loop. The selection rule itself does not move: the first package with isDefault wins, otherwise the first package is chosen and flagged, and an empty list gives -1. For a first parse the results match the present ones. The snapshot into defGiftPkgIndex follows directly, so it can no longer pick up an index that somebody has paged to.

tips needs only a reset before its conditional block. That block uses opt reads alone, so it cannot fail halfway, and by the time it runs the payload has already been accepted. Building it separately would add code without changing anything.

There are consequences a caller can notice. Parsing again moves the selection back to the payload's default, where today it keeps the current position. I think this is right, because an index only means something relative to the list it was chosen from. imgSrc also becomes a new map on each parse. The growth fund code assigns its own map to imgSrc, probably on a chain it fills by hand; it is worth checking that no parse of that chain follows, since a parse now replaces that map. Fields the payload does not feed, such as card_expired and isFront, are left as they are.

Packages are now parsed before the chain's point_id is registered. If GiftPkgInfo touches the same config during its own parse, the order of entries could shift, and a rejected payload could still leave something behind from there. It probably does not, but that should be checked. The promise I make in the comments covers the chain's own point_id and fields.

Tests should pin both halves. For parsing twice: the false, true, true payload followed by the single unflagged one must give index 0 in both fields; an image key only in the first payload must return null afterwards; tips must be null once is_tips is 0; and isOptionalIsBuy must return false when no new package reports a buy status. For rejection: a payload without gift_package must throw, leave name, imgSrc and giftPkgInfos unchanged, and add no point_id. A single parse of flags false, true, true giving 1, and of an empty array giving -1, guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * together with its packages, images and optional tips. Parsing also registers any point_id in the
  * shared store config, selects the starting package index and records whether any package reports
  * a buy status. The image accessors look up fixed keys in imgSrc, and clone makes a shallow copy.
+ * Parsing again replaces everything an earlier parse stored, and a payload that cannot be read
+ * leaves the chain as it was.
  */
 package com.lorlabex.giftstore.data;
 
@@ -23,8 +25,8 @@
 public class GiftPkgChainInfo implements Cloneable {
 
     /**
-     * curGiftPkgIndex stays -1 until parsing picks a package, and it remains -1 when gift_package
-     * is empty.
+     * curGiftPkgIndex stays -1 until parsing picks a package. Every parse picks again from its own
+     * gift_package, and the index is -1 when that is empty.
      */
     public int packageTpl, curGiftPkgIndex = -1, rec_status;
     public int defGiftPkgIndex;// 非变动数据
@@ -48,15 +50,22 @@
     /**
      * name and gift_package are read with getString and getJSONArray, so a missing one throws.
      * Every other key falls back to an empty string, zero or false.
+     * When it throws on such a payload, no field has been changed and no point_id of this chain
+     * has been registered.
      */
     public void parseJsonObject(JSONObject jsonObject, int packageTpl, String windowId, String windowKey) throws Exception {
+        // Everything that can throw is read into locals before the first field is set.
+        String parsedName = jsonObject.getString("name");
+        Map<String, String> parsedImgSrc = parseImgSrc(jsonObject.optJSONObject("img_source"));
+        List<GiftPkgInfo> parsedPkgInfos = parseGiftPkgInfos(jsonObject.getJSONArray("gift_package"));
+
         this.packageTpl = packageTpl;
         groupId = jsonObject.optString("group_id");
         algorithmName = jsonObject.optString("algorithm_name");
         isPageTurn = jsonObject.optInt("is_page_turn");
         label = jsonObject.optString("label");
         isRecommend = jsonObject.optInt("is_recommend");
-        name = jsonObject.getString("name");
+        name = parsedName;
         slogan = jsonObject.optString("slogan");
         desc = jsonObject.optString("desc");
         // Seconds are stored as milliseconds, e.g. 90 becomes 90000. A missing end_time gives 0.
@@ -72,12 +81,13 @@
         point_id = jsonObject.optString("point_id");
         dot = jsonObject.optBoolean("dot", false);
         // Side effect on the global store config: each non-empty point_id is added to its pointIds
-        // on every parse.
+        // on every parse that gets this far, which a rejected payload does not.
         if (!TextUtils.isEmpty(point_id)) {
             KGGiftStore.get().getConfig().pointIds.add(point_id);
         }
         this.window_id = windowId;
         this.window_key = windowKey;
+        tips = null;
         // tips is built only when is_tips equals 1 and a tips object is present, so it can be null
         // even when isTips is true.
         if (isTips) {
@@ -91,39 +101,65 @@
                 tips.tipsTimes = tips_json.optLong("tips_times");
             }
         }
-        JSONObject jsonObject1 = jsonObject.optJSONObject("img_source");
-        if (jsonObject1 != null) {
-            Iterator<String> iterator = jsonObject1.keys();
+        // A new map is stored instead of refilling the old one, which a clone may share.
+        imgSrc = parsedImgSrc;
+        giftPkgInfos = parsedPkgInfos;
+        optionalIsBuy = hasBuyStatus(parsedPkgInfos);
+        curGiftPkgIndex = selectGiftPkg(parsedPkgInfos);
+        // Snapshot of the selection made during parsing.
+        defGiftPkgIndex = curGiftPkgIndex;
+    }
+
+    /**
+     * Reads img_source into a new map, which is empty when img_source was not sent.
+     */
+    private static Map<String, String> parseImgSrc(JSONObject imgJson) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        if (imgJson != null) {
+            Iterator<String> iterator = imgJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                imgSrc.put(key, jsonObject1.getString(key));
-            }
-        }
-        JSONArray jsonArray = jsonObject.getJSONArray("gift_package");
-        giftPkgInfos = new ArrayList<>(jsonArray.length());
+                result.put(key, imgJson.getString(key));
+            }
+        }
+        return result;
+    }
+
+    private static List<GiftPkgInfo> parseGiftPkgInfos(JSONArray jsonArray) throws Exception {
+        List<GiftPkgInfo> result = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             GiftPkgInfo giftPkgInfo = new GiftPkgInfo();
             giftPkgInfo.parseJsonObject(jsonArray.getJSONObject(i), i);
-            // optionalIsBuy becomes true if any package reports a buy status, and it is not reset
-            // to false here.
+            result.add(giftPkgInfo);
+        }
+        return result;
+    }
+
+    private static boolean hasBuyStatus(List<GiftPkgInfo> pkgInfos) {
+        for (GiftPkgInfo giftPkgInfo : pkgInfos) {
             if (giftPkgInfo.buyStatus()) {
-                optionalIsBuy = true;
-            }
-            giftPkgInfos.add(giftPkgInfo);
-            // The first package flagged isDefault wins, e.g. flags false, true, true select index
-            // 1.
-            if (curGiftPkgIndex < 0 && giftPkgInfo.isDefault){
-                curGiftPkgIndex = i;
-            }
-        }
-        // If no package is flagged, the first one is selected and flagged, so the list and the
-        // index agree.
-        if (curGiftPkgIndex < 0  && !giftPkgInfos.isEmpty()){
-            curGiftPkgIndex = 0;
-            giftPkgInfos.get(0).isDefault = true;
-        }
-        // Snapshot of the selection made during parsing.
-        defGiftPkgIndex = curGiftPkgIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first package flagged isDefault wins, e.g. flags false, true, true select index 1. If no
+     * package is flagged, the first one is selected and flagged, so the list and the index agree.
+     * An empty list gives -1.
+     */
+    private static int selectGiftPkg(List<GiftPkgInfo> pkgInfos) {
+        for (int i = 0; i < pkgInfos.size(); i++) {
+            if (pkgInfos.get(i).isDefault) {
+                return i;
+            }
+        }
+        if (pkgInfos.isEmpty()) {
+            return -1;
+        }
+        pkgInfos.get(0).isDefault = true;
+        return 0;
     }
 
     public String icon() {
